After a plate is picked from the drop-down, the vehicle's position is fetched and drawn exactly once. The marker then stays frozen while the car keeps moving, and the user has to search and pick the plate again to see where it is now. The arrow heading also goes wrong when switching cars: the new car's arrow is turned from wherever the previous car was drawn. The map should keep following the selected vehicle on its own while the screen is in front, and stop when it is not. Picking a different car should start its direction afresh.

Today the only way a vehicle reaches the map is this chain. A drop-down entry is picked, and getcarDetail is called with the id taken from list. The success branch stores realTimeBean and asks the geocoder for an address. The geocoder callback then builds the text panel and calls initCarLocation. Nothing repeats this chain. Once the marker is drawn, it reflects a single moment, and the position, speed, ACC and temperature in the info window all go stale. The activity already declares a vehicleId field, but nothing ever assigns it. That looks like the place meant to remember which car is being watched.

The heading logic makes the gap more visible. initCarLocation keeps privesGeoPoint so that the next drawing can rotate the arrow from the old point to the new one. With only one drawing per selection, that rotation only comes into play when the user re-selects manually. It is also wrong when the user selects a different car, because privesGeoPoint still holds the last car's position. The new car's arrow then points along a line between two unrelated vehicles.

I want the picked vehicle to be re-requested on a fixed interval while the activity is resumed. I will use 30000 milliseconds, the same as the scan span already given to the location client. Each refresh runs through the existing getcarDetail, so the geocoder callback and initCarLocation draw the update exactly as they draw the first one. That includes removing the old marker, clearing the map, showing the info window and panning to the car. Because privesGeoPoint now holds the previous position of the same car, the arrow gets a real heading from the second drawing on.

For scheduling I will use an android.os.Handler created as a field, so it is bound to the main thread. I will give it a Runnable that calls getcarDetail with the remembered vehicleId and userId, then posts itself again after the interval. The network callback already runs on whatever thread serverDataManager delivers to, and the map calls on whatever thread the geocoder delivers its answer to. The first selection goes through the same path, so posting from the main thread changes nothing there. I am choosing a Handler over a Timer or a second LocationClient-style listener because the work has to touch the map and the activity lifecycle anyway. Posting to the main looper also keeps everything on one thread without any locking. The runnable also checks that vehicleId is not null before doing anything, so it is harmless if it ever runs before any selection.

The selected id becomes the value of the vehicleId field. In onItemClick I build the id string as before from list.get(i).getVehicleId(). If it differs from the vehicle currently watched, I reset privesGeoPoint to null. That way the first arrow of the new car is drawn unrotated by the existing branch in initCarLocation that handles a missing earlier point. Re-picking the same plate keeps the point, so the heading continues. After storing the id, I drop any pending runnable, request the detail at once as today, and schedule the first refresh one interval later.

The lifecycle needs two hooks. onPause removes the runnable so no requests run while the screen is in the background. onDestroy always follows onPause, so it needs nothing extra for this. onResume first removes any pending runnable, to avoid two loops, and then posts it immediately if a vehicle is selected. Coming back to the screen shows a fresh position straight away instead of waiting up to 30 seconds. On the very first onResume vehicleId is still null, so nothing is posted, and startup behaves as it does now.

There is a race to handle. A refresh for car A can still be in flight when the user picks car B. If A's answer arrives after the selection, realTimeBean would be overwritten with A, and A would be drawn again. B's reset privesGeoPoint would also be spent on the wrong car. So getcarDetail gets its vehicleId parameter declared final, so the anonymous callback can read it. At the top of processData, inside the existing try, the callback returns early when that parameter no longer equals LocationActivity.this.vehicleId. I put the check before the null and code checks on purpose, so a stale reply also cannot raise a toast for a car the user has left. For the request made directly from onItemClick, the field is assigned before the call, so the comparison passes.

Some behaviour stays as it is and should be said plainly. When a refresh gets a non-zero code or a null result, the existing branches still show the server message or 服务器错误. A server that keeps failing will therefore toast once per interval while the screen is open. I prefer that over hiding failures that the user would otherwise never notice. Each successful refresh also pans the map to the car, because initCarLocation animates to desLatLng. That is the point of following a vehicle, though it means a user who drags the map away is brought back on the next round. Zoom is kept, since newLatLng is used there.

The check only covers detail responses. A reverse-geocode answer that was requested for A and arrives after B's detail has replaced realTimeBean will draw with B's data, as it could today with two quick selections. I leave that untouched because it is not made worse.

Take an example. The user searches, picks plate X with id 12, and stays on the screen for a minute. Today that gives one carDetail request for id 12 and one marker, drawn unrotated from the original icon. With the change, it gives requests at 0, 30 and 60 seconds. The second and third drawings are rotated from the previous point of id 12 toward the new one, and the info window shows the latest speed and address. Now say the user then picks plate Y with id 15. Today Y's arrow would be rotated from X's last point. With the change, privesGeoPoint is reset, Y's first arrow is drawn unrotated, and refreshes continue for id 15 only. Any reply for id 12 that is still in flight is dropped.

The privesGeoPoint field comment needs a sentence saying it is cleared when a different vehicle is selected, and vehicleId gets a comment describing its role. The comment in onItemClick about duplicate plates stays true: the first matching vehicle is still the one shown, and now the one followed. The existing note that the marker appears later through the geocoder callback also stays accurate. The import of android.os.Handler is the only new dependency.

A test should pin down a few things. Selecting a vehicle should schedule a repeat request after the interval, and pausing should cancel it. Resuming with a selection should trigger an immediate request, and resuming with no selection should trigger none. Switching to another id should clear privesGeoPoint, while re-selecting the same id should not. A detail reply whose id no longer matches the selected one should leave realTimeBean unchanged and start no geocode.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,7 +88,8 @@
 	private Marker CurrentMarker;
 	/**
 	 * Last drawn vehicle position in Baidu coordinates. The arrow's heading is measured from here
-	 * to the new point.
+	 * to the new point. Cleared when a different vehicle is selected, so the heading never joins
+	 * two cars.
 	 */
 	private LatLng privesGeoPoint;
 
@@ -107,7 +109,29 @@
 		LOC, COMPASS, FOLLOW;
 	}
 
+	/**
+	 * Vehicle picked from the drop-down, as sent to carDetail. While it is set, its position is
+	 * requested again every REFRESH_INTERVAL milliseconds as long as the activity is in front.
+	 */
 	private String vehicleId;
+
+	/**
+	 * Time between two automatic position requests for the selected vehicle, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Requests the selected vehicle's details again and schedules itself for the next round.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (vehicleId != null) {
+				getcarDetail(vehicleId, userId);
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	private View mainView;
 
@@ -244,6 +268,11 @@
 		// MapView must receive the activity lifecycle calls; resume forwards them to it.
 		mMapView.onResume();
 		super.onResume();
+		// Back in front: refresh the selected vehicle at once and restart the periodic requests.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (vehicleId != null) {
+			refreshHandler.post(refreshRunnable);
+		}
 	}
 
 	private void showMenuDown() {
@@ -270,9 +299,17 @@
 								i++;
 							}
 							// The id goes as a string. With duplicate plates, only the first
-							// matching vehicle is shown.
-							getcarDetail(""+list.get(i).getVehicleId(),
-									userId);
+							// matching vehicle is shown and followed.
+							String selectedId = ""+list.get(i).getVehicleId();
+							// Another vehicle: the previous point belongs to a different car,
+							// so the first arrow of the new one is drawn unrotated.
+							if (!selectedId.equals(vehicleId)) {
+								privesGeoPoint = null;
+							}
+							vehicleId = selectedId;
+							refreshHandler.removeCallbacks(refreshRunnable);
+							getcarDetail(vehicleId, userId);
+							refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 						}
 					});
 		}
@@ -403,7 +440,7 @@
 	 * @param vehicleId
 	 * @param userId
 	 */
-	private void getcarDetail(String vehicleId, int userId) {
+	private void getcarDetail(final String vehicleId, int userId) {
 		try {
 			RequestBean request = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -421,6 +458,11 @@
 						public void processData(CarRealTimeBean result,
 								String rawData, boolean isSuccess) {
 							try {
+								// A reply for a vehicle that is no longer selected is dropped,
+								// so a late refresh cannot bring the old car back.
+								if (!vehicleId.equals(LocationActivity.this.vehicleId)) {
+									return;
+								}
 								if (result != null) {
 									if (result.getCode() == 0) {  //查询成功
 										realTimeBean = result;
@@ -468,6 +510,8 @@
 
 	@Override
 	protected void onPause() {
+		// No position requests while the activity is in the background; onResume restarts them.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		mMapView.onPause();
 		super.onPause();
 	}
